On the condition picker, both pages of the pager always show the same list: the one matching the currently selected tab. While the user drags from the frequent page towards the full page, the page sliding in still shows the frequent entries. It jumps to the full list only once the swipe settles, and the reverse happens in the other direction. Each page should always show its own list, with page 0 the full list and page 1 the frequent list, during swipes as well. Taps and the selection highlight should keep working as they do today.

Today one `ConditionGvAdapter` backs the grids on both pages. `instantiateItem` inflates a fresh grid for each page and hands every one of them the single `adapter`. That adapter decides what to show from `currentItem`, in both `getCount` and `getView`. So whichever page a grid sits on, it shows the list that the tab state names. `setPageView` has to call `notifyDataSetChanged` every time the tab changes, because that call is what swaps the content of both grids.

The effect is visible during any swipe. A ViewPager keeps the neighbouring page alive, and `currentItem` changes only in `onPostExecute`, in `onPageSelected` or through the tab buttons. Until then, the page being dragged into view renders the old list. Say the full list has 20 entries and the frequent list has 3, and the frequent page is open. Dragging towards page 0 reveals a page 0 with the same 3 frequent entries. When the swipe settles, `onPageSelected` sets `currentItem` to 0, the shared adapter is notified, and both grids jump to 20 entries. The page the user left then shows the full list as well. With the fix, page 0 shows its 20 entries and page 1 its 3 entries at all times.

The cure is to tie each adapter to a page rather than to the tab state. I give `ConditionGvAdapter` a fixed `page` set through its constructor, and `onPostExecute` creates one adapter per page. `instantiateItem` picks the adapter by `position`. `getCount` and `getView` read `page` instead of `currentItem`. A small `getEntry` returns the raw object: "name" from `list` for page 0, "info" from `listOfenInfo` for page 1. It reads the fields at call time, so the lists that `MyAsyncTask` swaps in are still the ones used. I considered keeping the shared adapter and notifying it from a page-scroll callback. That would still leave two grids drawing one list, just flipping sooner. The per-page adapter removes the coupling.

`onItemClick` must change with it. It currently indexes `list` or `listOfenInfo` by `currentItem`, which only works if the tapped grid shows the list the tab names. With per-page adapters, the tapped grid's own adapter, taken from `arg0.getAdapter()`, knows which list the position belongs to. I keep `String.valueOf` around the entry, as now, so a tap yields exactly the text it yields today. `getView` keeps wrapping the same entry in `Global.getString`. That helper already receives the raw map value today, so it accepts that type.

Two places notified the single adapter: `setPageView` and `setSelectValue`. Both must now refresh both grids. The highlight compares `selectValue` by text against entries on either list, so a change of selection can recolour entries on the hidden page too. I put that into one private `notifyAdapters` helper that skips adapters not yet created. This keeps the old guard in `setPageView`, which can be reached from the tab buttons before loading ends. The comments on the adapter field, on `currentItem`, on `setPageView`, on `setSelectValue`, in `getCount`, in `onItemClick` and in `instantiateItem` all describe the shared-list behaviour, so I rewrite each one to match.

There is one edge case the new layout exposes. `onPostExecute` checks `listOfenInfo != null`, so the DAO can probably return null. Before, a null frequent list only mattered once someone pressed the frequent tab or swiped to page 1. Now page 1's adapter is created and counted as soon as the pager lays out its neighbour. So for page 1, `getCount` must treat a null list as empty, or opening the picker with no frequent data would crash. A null frequent list then shows an empty page 1, and the full list opens first as before.

Everything else stays the same. `currentItem` still drives the pager position, the tab colours and which page opens first, and the result intent is unchanged. The first-entry preselection in `onPostExecute` is untouched and still reaches both grids through `setPageView`. The `PublishActivity` and `TruckEditActivity` callers pass the same extras and receive the same "value" and "id".

A test should check three things. Page 0's grid reports the size of the full list and page 1's the size of the frequent list, whatever `currentItem` is. A tap on page 1 at position 0 selects the first frequent "info" while `currentItem` is still 0. A null frequent list yields a count of 0 rather than an exception.

@@ -71,13 +71,14 @@
 	private LayoutInflater inflater;
 	private Context context = this;
 	/**
-	 * Null until MyAsyncTask finishes; one instance backs the grids on both pages.
-	 */
-	private ConditionGvAdapter adapter;
+	 * Null until MyAsyncTask finishes; each page's grid has its own adapter bound to one list.
+	 */
+	private ConditionGvAdapter defaultAdapter;
+	private ConditionGvAdapter ofenAdapter;
 	private MyPagerAdapter pagerAdapter;
 
 	/**
-	 * 0 for the full list, 1 for the frequent list; the adapter reads it on every bind.
+	 * 0 for the full list, 1 for the frequent list; it tracks the visible page and tab.
 	 */
 	private int currentItem = 0;
 	/**
@@ -121,14 +122,24 @@
 	}
 	
 	/**
-	 * Keeps pager, tab colors and grid contents in step. notifyDataSetChanged is needed because
-	 * the shared adapter switches lists when currentItem changes.
+	 * Keeps pager and tab colors in step, and redraws both grids so the highlight follows
+	 * selectValue.
 	 */
 	public void setPageView() {
 		viewPager.setCurrentItem(currentItem);
 		setTextColor(currentItem);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		notifyAdapters();
+	}
+
+	/**
+	 * Redraws the grids on both pages; does nothing before MyAsyncTask has created them.
+	 */
+	private void notifyAdapters() {
+		if (defaultAdapter != null) {
+			defaultAdapter.notifyDataSetChanged();
+		}
+		if (ofenAdapter != null) {
+			ofenAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -199,16 +210,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The position indexes whichever list the current page shows, so currentItem must match
-		// the visible page, as setPageView and the page listener keep it.
-		String value = currentItem == 0 ? String.valueOf(list.get(arg2).get(
-				"name")) : String.valueOf(listOfenInfo.get(arg2).get("info"));
+		// The tapped grid's own adapter knows which list its position indexes, whatever page
+		// currentItem names at that moment.
+		ConditionGvAdapter gvAdapter = (ConditionGvAdapter) arg0.getAdapter();
+		String value = String.valueOf(gvAdapter.getEntry(arg2));
 		setSelectValue(value);
 	}
 
 	/**
 	 * Tapping the chosen entry again clears the choice. With "A" chosen, tapping "A" gives "" and
-	 * tapping "B" gives "B". The grid is then redrawn to move the highlight.
+	 * tapping "B" gives "B". Both grids are then redrawn to move the highlight.
 	 */
 	public void setSelectValue(String value) {
 		if (selectValue.equals(value)) {
@@ -216,7 +227,7 @@
 		} else {
 			selectValue = value;
 		}
-		adapter.notifyDataSetChanged();
+		notifyAdapters();
 	}
 
 	private void GetValuesForOk() {
@@ -279,11 +290,32 @@
 
 	private class ConditionGvAdapter extends BaseAdapter {
 
+		/**
+		 * 0 binds the full list, 1 the frequent list; fixed for the adapter's lifetime.
+		 */
+		private final int page;
+
+		ConditionGvAdapter(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * The raw entry at position in this adapter's list: "name" of the full list or "info" of
+		 * the frequent list.
+		 */
+		Object getEntry(int position) {
+			return page == 0 ? list.get(position).get("name") : listOfenInfo
+					.get(position).get("info");
+		}
+
 		@Override
 		public int getCount() {
-			// The count follows currentItem, so the grid shows the other list only after
-			// notifyDataSetChanged.
-			return currentItem == 0 ? list.size() : listOfenInfo.size();
+			// Each adapter counts only its own list, so a page never shows the other list; a
+			// missing frequent list counts as empty.
+			if (page == 0) {
+				return list.size();
+			}
+			return listOfenInfo == null ? 0 : listOfenInfo.size();
 		}
 
 		@Override
@@ -309,9 +341,7 @@
 			} else {
 				holder = (ConditonHolder) convertView.getTag();
 			}
-			String conditionName = currentItem == 0 ? Global.getString(list.get(
-					position).get("name")) : Global
-					.getString(listOfenInfo.get(position).get("info"));
+			String conditionName = Global.getString(getEntry(position));
 			holder.conditon_tv.setText(conditionName);
 			// The match is by exact text, so an entry equal to selectValue on either list gets the
 			// first color and every other entry the second.
@@ -337,14 +367,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets its own freshly inflated grid, but both are bound to the single
-			// shared adapter and use this activity as click listener, so both show the list chosen
-			// by currentItem.
+			// Each page gets its own freshly inflated grid bound to the adapter for its position,
+			// so page 0 always shows the full list and page 1 the frequent list, even mid-swipe.
+			// Both use this activity as click listener.
 			View page = inflater.inflate(
 					R.layout.child_conditon_viewpager, null);
 			GridView gv = (GridView) page
 					.findViewById(R.id.condition_gv);
-			gv.setAdapter(adapter);
+			gv.setAdapter(position == 0 ? defaultAdapter : ofenAdapter);
 			gv.setOnItemClickListener(ConditionActivity.this);
 			container.addView(page);
 			return page;
@@ -396,7 +426,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			adapter = new ConditionGvAdapter();
+			defaultAdapter = new ConditionGvAdapter(0);
+			ofenAdapter = new ConditionGvAdapter(1);
 			pagerAdapter = new MyPagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
 			// A swipe between the pages switches the tab as the tab buttons do.
